The control screen reads its cached branding (banner images, title and content text) and the two per-car quick-edit buttons only while its ViewModel is being constructed. If the cached config changes, or the user switches to another car while the screen stays alive, it keeps the old texts and the previous car's buttons until the ViewModel is created again.

The screen should be able to pick up the stored values again on demand, ending with what a newly opened screen would show, and learn whether the banner images differ so the carousel is not restarted needlessly. What a newly opened screen shows must stay the same.

The cause is where the reading happens. The constructor puts "示例品牌", "长续航电动车" and a one-element banner list into their fields, overlays whatever the cached ConfigGetBean holds, and then looks up the quick-edit buttons by the car id from PrefsUtil.getCarControlInfo(). All of that is inline constructor code, so nothing can run it a second time on a living instance. The inputs can change during that lifetime: the config is a cache, and the car id depends on which car is current.

A concrete case for the buttons: the ViewModel is built while the current car has 5 stored for button A and 1 for button B, so quickEditA holds 5 and quickEditB holds 1. The user moves to a car whose stored values are -2 and 4. Under the present lines the fields still say 5 and 1, which belong to the other car. With the values read again, the -2 is handled as at construction: 3 is saved for the new car, quickEditA becomes 3 and quickEditB becomes 4.

The fields are public, so a fragment could read PrefsUtil and set them itself. I don't want that, because the fallback texts, the comma split of the banners and the -2 rule would then exist twice and could drift apart. Building a new ViewModel is worse: it would throw away connection and lock state just to refresh a title. So I move the reading into two private methods, loadCachedConfig and loadQuickEdit, have the constructor call them in the same order as now, and add one public method, reloadStoredSettings, that calls the same two.

I have to decide what a reload does when the cache has gone empty. Keeping the last shown title would be possible, but then the result would depend on history, and two screens with the same stored data could differ. I choose the simpler rule: after a reload the fields hold what a fresh ViewModel would hold. If the title was cached earlier and the new config has an empty one, titleStr goes back to "示例品牌". The same goes for the content text and the banner list, whose default is still the single entry "1".

The constructor's present pattern, default first and overlay afterwards, is harmless while nobody observes the fields. On a live screen it would publish the default title for a moment before the real one, and any change callback would see both. So loadCachedConfig works with local variables and sets each field once, at the end. For construction the final values are the same as before, including the fixed-size list that Arrays.asList gives for cached banners.

Banners need one thing more. The fragment hands the images to the carousel itself, with setImages on bannerListUrls.get(), so updating the field alone does not redraw it. The caller has to know when to do that again. I compare the new list with the held one by content and return true only when they differ. The comparison has to be by content, because split produces a new list each time and a reference check would always report a change.

With values: the cache holds "a.png" at construction and later "a.png,b.png". Today bannerListUrls stays at the one-element list for the life of the instance. After a reload it holds "a.png" and "b.png", and the call returns true. A second reload with nothing changed returns false and leaves the same list object in place. At construction the field is still null, the comparison is false, and the list is always set. The constructor ignores the returned value.

Reading the buttons still dereferences getCarControlInfo() without a null check, so a reload needs a current car just as construction does. I keep that and say so in the comment; a caller should reload after the new car info is stored, not in between. A reload also replaces any button value that was set on the field but never saved. Button edits are probably written to PrefsUtil when they are made, but that should be checked where the fragment adopts this.

The comments need attention too. The ones on the title and quick-edit fields speak only of the constructor, the constructor's own comment says the car info is dereferenced right there, and the -2 note names the constructor as the one that saves 3. Each of these becomes incomplete or wrong once the reading moves, so I reword them. deviceModel and socSetType are plain defaults rather than stored settings, so their assignments stay in the constructor and a reload leaves both alone.

A test should pin down a fresh instance with no cached config, with its two default texts and the banner "1". It should also cover a reload after the config changes, a repeated reload that returns false, a title that becomes empty and falls back, and a car switch with -2 stored for button A that ends at 3 both in the field and in the stored value. It is also worth setting deviceModel to 2 before a reload and checking that it is still 2 afterwards.

@@ -149,13 +149,14 @@
     //轮播图 urlList
     public final ObservableField<List<String>> bannerListUrls = new ObservableField<>();
     /**
-     * The title and content start from fixed strings. The constructor replaces each one only when
-     * the cached ConfigGetBean holds a non-empty value.
+     * The title and content are fixed strings unless the cached ConfigGetBean holds a non-empty
+     * value. Both are worked out at construction and again by reloadStoredSettings.
      */
     public final ObservableField<String> titleStr = new ObservableField<>();
     public final ObservableField<String> contentStr = new ObservableField<>();
     /**
-     * quickEditA and quickEditB are loaded per car id from PrefsUtil during construction.
+     * quickEditA and quickEditB are loaded per car id from PrefsUtil during construction, and
+     * again by reloadStoredSettings for the car that is current at that time.
      */
     public final ObservableField<Integer> quickEditA = new ObservableField<>();
     public final ObservableField<Integer> quickEditB = new ObservableField<>();
@@ -184,9 +185,9 @@
 
 
     /**
-     * The order matters: defaults are set first, so that cached config and stored button values
-     * can override them. PrefsUtil.getCarControlInfo() is dereferenced here without a null check,
-     * so it must return an object when this ViewModel is created.
+     * Sets the plain defaults, then loads the cached config and the stored button values.
+     * loadQuickEdit dereferences PrefsUtil.getCarControlInfo() without a null check, so it must
+     * return an object when this ViewModel is created.
      */
     public ControlViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -221,13 +222,24 @@
         gpsGetByCarId.set(new GpsGetByCarId());
         isCheckedAddGps.set(false);
         controlLimit.set(1);
-        titleStr.set("示例品牌");
-        contentStr.set("长续航电动车");
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        // The banner list starts as a one-element list holding "1". That list stays in place
-        // unless a non-empty banners string is cached.
-        bannerListUrls.set(list);
+        loadCachedConfig();
+        loadQuickEdit();
+        deviceModel.set(0);
+        socSetType.set(0);
+    }
+
+    /**
+     * Works out banners, title and content from the cached config, with a fixed default for each
+     * one the cache leaves empty. Every field is set at most once, so observers never see a
+     * default in passing. Returns true when the banner list differs from the one held before.
+     */
+    private boolean loadCachedConfig() {
+        String title = "示例品牌";
+        String content = "长续航电动车";
+        // The default banner list is a one-element list holding "1". It is used unless a non-empty
+        // banners string is cached.
+        List<String> banners = new ArrayList<>();
+        banners.add("1");
         ConfigGetBean configGetBean = PrefsUtil.getConfigGetBean();
         if (configGetBean != null) {
             if (StringUtils.isNotEmptyString(configGetBean.getBanners())) {
@@ -235,16 +247,29 @@
                 // becomes a two-element list, and String.split drops trailing empty entries, so
                 // "a,b," gives ["a","b"]. Arrays.asList returns a fixed-size list, so adding to or
                 // removing from this value later throws UnsupportedOperationException.
-                bannerListUrls.set(Arrays.asList(configGetBean.getBanners().split(",")));
+                banners = Arrays.asList(configGetBean.getBanners().split(","));
             }
             if (StringUtils.isNotEmptyString(configGetBean.getTitle())) {
-                titleStr.set(configGetBean.getTitle());
+                title = configGetBean.getTitle();
             }
             if (StringUtils.isNotEmptyString(configGetBean.getContent())) {
-                contentStr.set(configGetBean.getContent());
+                content = configGetBean.getContent();
             }
         }
-        // A stored value of -2 makes the constructor persist 3 for this car and use 3. Any other
+        titleStr.set(title);
+        contentStr.set(content);
+        if (banners.equals(bannerListUrls.get())) {
+            return false;
+        }
+        bannerListUrls.set(banners);
+        return true;
+    }
+
+    /**
+     * Loads both quick-edit buttons for the current car, which must exist in PrefsUtil.
+     */
+    private void loadQuickEdit() {
+        // A stored value of -2 makes this method persist 3 for this car and use 3. Any other
         // value, say 5, is read again from prefs and used as is.
         int quickEditBtnA = PrefsUtil.getQuickEditBtnA(PrefsUtil.getCarControlInfo().getCarId());
         if(quickEditBtnA == -2){
@@ -255,8 +280,6 @@
         }
         // Button B is taken as stored, with no substitution for any particular value.
         quickEditB.set(PrefsUtil.getQuickEditBtnB(PrefsUtil.getCarControlInfo().getCarId()));
-        deviceModel.set(0);
-        socSetType.set(0);
     }
 
     /**
@@ -327,6 +350,17 @@
     }
 
     /**
+     * Reads the cached config and the current car's quick-edit buttons again, for use after either
+     * has changed while the screen stays open. It sends no request. A true result means that
+     * bannerListUrls holds a different list, which the caller still has to hand to the carousel.
+     */
+    public boolean reloadStoredSettings() {
+        boolean bannersChanged = loadCachedConfig();
+        loadQuickEdit();
+        return bannersChanged;
+    }
+
+    /**
      * 获取用户的外部车辆列表
      */
     public void userCarExternalList() {
